The local database keeps search history and cached load data, but it offers no way to empty either one. An app that wants a "clear history" button, or wants to forget stored data when the user changes, has to write its own SQL against our table names. Please let callers clear the search history (all of it or just one search type), clear the cached load data, or clear both together so that neither is left half done. Each call should report how many rows went. Existing tables, stored rows and the shared handle must keep working as they do now.

The class owns two tables, tb_search_history and tb_cache, and hands out one shared writable handle. The only statements it defines for them work on whole tables: create if missing, or drop. Nothing among them removes rows while leaving a table in place. A caller who wants to forget the search history must therefore take the raw handle and spell out the table name and, for a partial clear, the search_type column. That knowledge belongs here, next to the schema, so clearing should live here too.

The drop statements are the tempting shortcut, since Delete_Search_History and Delete_Cache already exist as strings. I don't want to use them for this. Dropping leaves a moment with no table unless the create statement runs straight afterwards, it cannot keep the history of other search types, and it gives no row count. Clearing is an ordinary data operation and should leave the schema alone, so I use the delete method of SQLiteDatabase, which takes a table name, a where clause and arguments.

The three operations follow from the two tables. clearSearchHistory takes a search type, because the table has a search_type column and a screen for one kind of search probably wants to clear only its own entries. A null type means the whole history. clearCache has no such selector; the cache columns are loadurl, loaddata, saveTime and cachetime, and I have no firm knowledge of how the two time values are written, so an age-based purge would rest on a guess. clearAll covers both tables for the case where everything should go.

Row counts need some care. On Android, delete is documented to return the affected count only when a where clause is given; with a null clause it may return 0 even though every row went. The documented way round this is to pass "1" as the clause, which is true for every row. I keep that in a constant with a short comment, because a bare "1" at the call sites looks like a mistake. The search type goes in as a bound argument, so a value containing a quote character is matched literally.

An example makes the behaviour concrete. Say the history holds two rows of type "song" and one of type "album", and the cache holds two rows. Under the present lines a caller can only run its own delete on the handle, and if it does so with a null clause it may be told 0. With the new methods, clearing type "song" returns 2 and leaves the "album" row. Calling clearAll on the original five rows returns 5 and leaves both tables present and empty. Clearing type "playlist" returns 0 and touches nothing.

clearAll must not stop between the tables. If the history delete succeeds and the cache delete throws, the user would be left with a half-cleared store. I wrap both deletes in a transaction, mark it successful only after the second one, and end it in a finally block, so an exception rolls back the first delete and still reaches the caller. The two single-table methods each run one statement, which SQLite already treats as atomic. Because clearAll calls them on the same handle, they simply take part in its transaction.

Every method gets its handle through me(context), so clearing also works when it is the first use of the database, and it goes through the same connection as everything else. LPMSAmazonMusicManager stores the result of DBHelper.me(context) in a field; that handle stays open and valid, since nothing here closes or replaces it. Any list of past searches a screen already holds in memory will not refresh by itself, which is for the calling screen to handle. Rows whose search_type is null match no specific type and go only when the whole history is cleared.

The table names now appear in the create statements, the drop statements and the deletes, so I give each one a constant and build the strings from it. The resulting SQL text is character for character what it is today, and DB_VER stays at 1, so an installed database sees neither an upgrade nor a changed schema. The header comment should mention clearing too, because it describes what happens to stored rows.

A test on a device or emulator should seed both tables and pin four things: a typed clear leaves other types alone and returns the right count, a null type empties the history without touching the cache, clearAll returns the sum of both counts, and an insert through the previously obtained handle still works after clearing. A search type containing an apostrophe is worth one more case. The rollback in clearAll is harder to provoke; dropping tb_cache beforehand and checking that the history survives the exception would do it.

@@ -2,7 +2,8 @@
  * Manages a local SQLite database with two tables, one for search history and one for cached load
  * data, behind a single shared writable handle. me creates the helper on its first call and keeps
  * the result of getWritableDatabase. Creation and upgrade only run the "if not exists" create
- * statements, so an upgrade keeps existing rows.
+ * statements, so an upgrade keeps existing rows. The clear methods remove rows through the shared
+ * handle and leave the tables themselves in place.
  */
 package com.zentalia.linkplayamazonmusicsdk.utils;
 
@@ -16,24 +17,29 @@
     private static final String DB_NAME = "amazonmusic.db";
     private static final int DB_VER = 1;
 
+    private static final String TB_SEARCH_HISTORY = "tb_search_history";
+    private static final String TB_CACHE = "tb_cache";
 
-    private static String Create_Search_History = "create table if not exists tb_search_history(" +
+    // Matches every row. delete() only reports a row count when it is given a where clause.
+    private static final String ALL_ROWS = "1";
+
+    private static String Create_Search_History = "create table if not exists " + TB_SEARCH_HISTORY + "(" +
             "id int auto_increment primary key," +
             "search_key text," +
             "search_date long," +
             "search_type text)";
 
-    private static final String Delete_Search_History = "drop table if exists tb_search_history";
+    private static final String Delete_Search_History = "drop table if exists " + TB_SEARCH_HISTORY;
 
 
-    private static String Create_Cache = "create table if not exists tb_cache(" +
+    private static String Create_Cache = "create table if not exists " + TB_CACHE + "(" +
             "id int auto_increment primary key," +
             "loadurl text," +
             "loaddata text," +
             "saveTime text," +
             "cachetime text)";
 
-    private static final String Delete_Cache = "drop table if exists tb_cache";
+    private static final String Delete_Cache = "drop table if exists " + TB_CACHE;
 
     /**
      * Only the first call's context is used; every later call returns the same cached handle and
@@ -45,6 +51,41 @@
             db = helper.getWritableDatabase();
         }
         return db;
+    }
+
+    /**
+     * Removes search history rows and returns how many were removed. Only rows whose search_type
+     * equals searchType are removed; null removes the history of every type.
+     */
+    public static int clearSearchHistory(Context context, String searchType) {
+        SQLiteDatabase database = me(context);
+        if (searchType == null) {
+            return database.delete(TB_SEARCH_HISTORY, ALL_ROWS, null);
+        }
+        return database.delete(TB_SEARCH_HISTORY, "search_type = ?", new String[]{searchType});
+    }
+
+    /**
+     * Removes all cached load data and returns how many rows were removed.
+     */
+    public static int clearCache(Context context) {
+        return me(context).delete(TB_CACHE, ALL_ROWS, null);
+    }
+
+    /**
+     * Empties both tables in one transaction, so a failure leaves both as they were. Returns the
+     * total number of rows removed.
+     */
+    public static int clearAll(Context context) {
+        SQLiteDatabase database = me(context);
+        database.beginTransaction();
+        try {
+            int removed = clearSearchHistory(context, null) + clearCache(context);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private DBHelper(Context context) {
